The discussion panel never shows that a draft is waiting. When the presenter pushes unsent text, the input box keeps its usual hint, so someone who typed half a message and went back to the room cannot tell it was kept.

While the connection is up and discussion is open, the box should show the pending draft, marked with "[草稿]" and with emoticons rendered. Without a draft, or with only whitespace, it shows the usual hint. Connection texts and the closed-discussion text must not be overwritten by a draft. The box should stay on one line, and the text that is sent must not change.

Today `setInputMessage` does one thing: it stores the string in `inputMessage`. Nothing in it touches `inputTextView`, so the draft exists only as a field. The comment on that field says it is sent as it is when the input is tapped, which means the user learns about a kept draft only after tapping.

The two places that put normal text into the box both use the fixed hint, `R.string.discuss_chat_box_tips`: the enabled branch of `setChatEnabled` and the `SUCCESS` branch of `setImStatus`. Neither looks at `inputMessage`. If I only painted the draft from `setInputMessage`, the next reconnect or re-enabling of chat would wipe it back to the hint. So all three entry points need one shared decision, which I put in a helper called `showDraftOrHint`.

The box is also a status line. It carries "连接IM失败,点击重试" after a failure and "老师关闭了讨论" when the teacher closes discussion. Those matter more than a draft, so a push arriving in either state must leave them alone. The connection side is already known from `imStatus`, but the closed state is not remembered anywhere in `setChatEnabled`; it only becomes text and an icon. I add a `chatClosed` field for it and a small `canShowDraft` check that asks for `ConnectState.SUCCESS` and open discussion.

I could compare the current text of the box with the known status strings instead of adding a field, but that ties behaviour to wording and breaks as soon as a text changes. Another option is to send the draft through the hint attribute of the view and leave the text alone, yet the present code uses `setText` for the hint, so the two would fight. A boolean set beside the text it describes is simpler.

Take a connected panel with open discussion. The presenter pushes "hello". Under the present lines the box still reads the hint from `discuss_chat_box_tips`, and a later `setImStatus` with `SUCCESS` writes that same hint again. Under the new lines the push turns the box into "[草稿] hello", and a later `SUCCESS` or `setChatEnabled(true)` writes "[草稿] hello" again. When the presenter pushes an empty string, the box goes back to the hint.

Now take the closed case. `setChatEnabled(false)` writes "老师关闭了讨论", then "hello" is pushed. The box keeps the closed text, because `canShowDraft` is false and `setInputMessage` only stores the value. If a `SUCCESS` status arrives while discussion is still closed, the box gets the plain hint, exactly what that branch writes today; I do not want this feature to change that answer. The same holds for `setChatEnabled(true)` while the connection is not up: the hint appears as now, and the draft follows once `SUCCESS` comes in.

Timing needs care. `EduActivity` creates the view and hands it a presenter straight away, so a push could probably reach it before its widgets are bound. Today that is harmless, since only a field is written, and it has to remain harmless. The new repaint therefore runs only when `inputTextView` is not null and the fragment is added, because `getString` and `getResources` need an attached fragment. An early draft is not lost: it sits in the field and shows up when the connected state is pushed.

The draft itself is free text, so it can hold emoticon codes, line breaks or more characters than fit. I pass it through `ExpressionParser` so that the preview shows pictures where the parser recognises them, and fall back to the raw text if parsing throws. The label is kept out of the parser, since its square brackets could look like an emoticon code. For length and line breaks I make the box single-line with an ellipsis at the end when it is bound. That applies to the status texts as well, which are short, but on a very narrow panel a hint that wraps today would be cut instead.

A string made only of spaces counts as no draft for display, because a lone label followed by nothing would look like a fault. The stored value is not trimmed or altered in any way. `inputMessage` keeps exactly what the presenter passed, including null, so whatever is sent on a tap is the same as before. The label takes `lc_text_color3`; whether that stands out enough from the default colour of the box still has to be checked on a device.

A test should pin down the order of calls more than the look. With a connected, open panel, pushing "hello" gives "[草稿] hello", and pushing "" or "   " gives the hint. Pushing "hello" after a failure or after closing leaves the status text in place. Re-enabling chat, or reconnecting while it is open, brings the draft back. Finally, a push before the view exists must not throw, and that draft must appear once the status becomes `SUCCESS`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,9 +67,14 @@
     private TextView loadingView;
 
     /**
-     * Draft text pushed by the presenter and sent as it is when the input is tapped.
+     * Draft text pushed by the presenter and sent as it is when the input is tapped. The input box
+     * previews it while canShowDraft allows.
      */
     private String inputMessage = "";
+    /**
+     * True while the input box is told that the teacher has closed the discussion.
+     */
+    private boolean chatClosed;
     /**
      * Null until the first setImStatus call. While it is null or LOADING, taps on the input and
      * the smiley do nothing.
@@ -143,6 +149,9 @@
         inputTextView = (TextView) view.findViewById(R.id.lc_p_discuss_input_msg);
         inputTextView.setClickable(true);
         inputTextView.setOnClickListener(this);
+        // A draft can be long or hold line breaks, and the box must keep its height.
+        inputTextView.setSingleLine(true);
+        inputTextView.setEllipsize(TextUtils.TruncateAt.END);
         msgIcon = (ImageView) view.findViewById(R.id.lc_p_discuss_msg_icon);
         logoView = (ImageView) view.findViewById(R.id.lc_p_logo_view);
         loadingView = (TextView) view.findViewById(R.id.lc_p_loading_view);
@@ -200,6 +209,42 @@
     @Override
     public void setInputMessage(String inputMessage) {
         this.inputMessage = inputMessage;
+        // Before the view exists the draft is only stored. A connection or closed text stays in
+        // the box, and the draft shows up once setImStatus or setChatEnabled allows it.
+        if (inputTextView != null && isAdded() && canShowDraft()) {
+            showDraftOrHint();
+        }
+    }
+
+    /**
+     * The draft may take the input box only when connected and while the discussion is open.
+     */
+    private boolean canShowDraft() {
+        return imStatus == ConnectState.SUCCESS && !chatClosed;
+    }
+
+    /**
+     * Shows the labelled draft in the input box, or the usual hint when there is no draft to show.
+     */
+    private void showDraftOrHint() {
+        if (!canShowDraft() || inputMessage == null || inputMessage.trim().length() == 0) {
+            inputTextView.setText(getString(R.string.discuss_chat_box_tips));
+            return;
+        }
+
+        CharSequence draft = inputMessage;
+        try {
+            draft = ExpressionParser.getInstance().parse(getActivity(), draft);
+        } catch (Exception e) {
+            Log.v(TAG, "draft expression parse failed", e);
+        }
+        // The label is added after parsing so that its brackets are not read as an expression.
+        String label = "[草稿] ";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lc_text_color3)), 0,
+                label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(draft);
+        inputTextView.setText(ssb);
     }
 
     @Override
@@ -279,8 +324,9 @@
         // The null check covers calls made before the view is created. Disabled chat shows fixed
         // text and the message icon.
         if (inputTextView != null) {
+            chatClosed = !discussEnable;
             if (discussEnable) {
-                inputTextView.setText(getString(R.string.discuss_chat_box_tips));
+                showDraftOrHint();
                 msgIcon.setVisibility(View.GONE);
             } else {
                 inputTextView.setText("老师关闭了讨论");
@@ -330,7 +376,7 @@
             inputTextView.setText("连接IM失败,点击重试");
             loadingView.setText("连接失败");
         } else if (imStatus == ConnectState.SUCCESS) {
-            inputTextView.setText(getString(R.string.discuss_chat_box_tips));
+            showDraftOrHint();
             loadingView.setVisibility(View.GONE);
             if (logoSupported) {
                 logoView.setVisibility(View.VISIBLE);
